Picking the HD and SD stream of a live clip is fragile. The two getters copy the same selection loop but test the URL scheme differently. The HD getter can put "https:" in front of a basic URL more than once. Entries that are picked and then dropped during the scan stay modified. A cached pick also outlives replacing the url list.

HD and SD should follow one rule. Only the entry actually returned should get a missing scheme, and only once, judged by its basic URL for both qualities. Replacing the list should make the next call choose again from the new entries.

Today getHdUrl and getSdUrl each run their own loop over the url list. For every entry of the right quality ("HQ" or "LQ"), an mp4 type overwrites the current choice. A webm or hls type is taken only while nothing has been chosen yet. The effective rule is simple: the last mp4 of that quality if there is one, otherwise the first webm or hls. Both loops implement that rule, but through three separate ifs that are easy to misread.

The trouble is where the scheme fix-up sits. It runs inside the loop, on every matching entry, against whatever is chosen at that moment. In getHdUrl the test reads hdUrl.getUrl().get(0), but the fix-up rewrites getBasicUrl. Unless setBasicUrl also rewrites that list, which I doubt, the test gives the same answer on every later pass. Every further HQ entry in the list then puts "https:" in front again.

Take two HQ entries: first an mp4 whose url list and basic URL are both "//x/live.mp4", then an hls entry. The first pass picks the mp4 and turns its basic URL into "https://x/live.mp4". The second pass sees an HQ entry, leaves hdUrl as it is, and tests getUrl().get(0) again, which still reads "//x/live.mp4". The basic URL becomes "https:https://x/live.mp4". With n HQ entries after the pick, the prefix piles up n more times.

getSdUrl tests getBasicUrl, so it does not stack prefixes. It still mutates too early, though. Take LQ entries in the order webm "//x/a.webm", then mp4 "//x/a.mp4". The webm is picked first and rewritten to "https://x/a.webm". Then the mp4 replaces it and is rewritten to "https://x/a.mp4". The method returns the mp4 correctly, but the webm entry in the caller's list stays rewritten although it was never handed out. The same early mutation happens in getHdUrl.

The third weakness is documented on setUrl. A cached hdUrl or sdUrl survives a new list, so the getters keep returning an entry from a list the clip no longer holds. The header comment says the pick is cached and reused without rescanning. That is fine for one list and wrong after the list is swapped.

The code itself suggests a quick fix: patch each loop separately, swap the HD test to getBasicUrl, and add a flag against double prefixing. That leaves two copies of the same logic, which is how they drifted apart in the first place. I would rather have one private selection method that takes the quality string. Both public getters then become a cache check plus a call.

The selection method keeps two locals instead of writing into the cached field during the scan. One holds the last mp4 seen, the other the first webm-or-hls seen. After the loop it returns the mp4 if present, otherwise the fallback. This gives the same choice as today in every ordering. If any mp4 of the quality exists, the original loops end on the last one, because each mp4 overwrites and nothing else can replace it. If none exists, the first webm or hls is the one that filled the empty field and nothing overwrote it. I use an else-if between the mp4 branch and the fallback branch. An entry whose type contains both mp4 and webm therefore counts as mp4, and since mp4 wins anyway the result is the same.

The scheme fix-up moves out of the loop and runs once, only on the entry actually returned. It reads getBasicUrl and prefixes "https:" when the value starts with neither "http:" nor "https:". For SD that is the same test as today. For HD it changes the test from the first element of getUrl() to the basic URL. I accept that deliberately, and it belongs in the task. The method writes the basic URL, so it should judge the basic URL. That also makes the fix-up idempotent: a second run sees "https:" and leaves the value alone.

Idempotency matters because of the other change. setUrl now clears hdUrl and sdUrl, so the next getter call picks again from the new list. If a caller passes the same list again, the same entries are picked, and their already prefixed basic URLs are not touched a second time. With the old HD test, the re-pick would have stacked another prefix.

The rest of the contract stays as it is. When nothing matches, the getters return null and the field stays null, so the next call scans again, as documented. this.url must still be non-null before either getter runs. An entry with a null quality or type throws from equals or contains just as it does now. I keep url.getQuality().equals( quality ) in that order on purpose, so this behaviour does not change. If the picked entry has a null basic URL, the SD path throws on startsWith as it does today. The HD path moves from "https:null" to that same exception, which I expect never occurs in practice.

For the quality strings and the prefix I add private constants next to the fields, so both getters and the helper share one spelling. Nothing public is renamed. getUrl, setUrl, getHdUrl and getSdUrl keep their signatures and the LiveUrl return type. Other code only calls getHideMinimalAge and getClipType on this class, and neither is touched.

The comments need updating. The header has to say that the cache lasts until the list is replaced. The setUrl comment currently promises that the cache is not cleared, so it must say the opposite. The long Javadoc on getHdUrl describes the getUrl() scheme test, which no longer exists. It moves to the helper, and the getters get short descriptions that match the new behaviour.

A test should pin several things. With the HD example, getHdUrl returns the mp4 with basic URL "https://x/live.mp4" and no doubled prefix. Calling it again, or calling setUrl with the same list and calling it again, leaves that value unchanged. In the SD example, the webm entry keeps "//x/a.webm" while the returned mp4 reads "https://x/a.mp4". An entry already starting with "http:" comes back untouched. After setUrl with a new list holding a different HQ mp4, getHdUrl returns the new entry. A list with no entry of the quality returns null, and a later getter call picks up an entry added to that same list.

@@ -1,7 +1,8 @@
 /*
  * Live-stream clip that adds stream metadata to Clip and picks an HD or SD LiveUrl from its url
- * list on demand. The first successful pick is cached in hdUrl or sdUrl and returned on later
- * calls without rescanning.
+ * list on demand. Both qualities use the same selection rule. The first successful pick is cached
+ * in hdUrl or sdUrl and returned on later calls without rescanning, until the url list is
+ * replaced through setUrl.
  */
 package pl.melnolia.saggitarius.pojo.clip;
 
@@ -22,83 +23,88 @@
 	}
 
 	/**
-	 * Does not clear a cached hdUrl or sdUrl, so if the list is replaced after a pick, the earlier
-	 * pick is still returned.
+	 * Replaces the url list and clears any cached hdUrl or sdUrl, so the next call to getHdUrl or
+	 * getSdUrl picks again from the new list.
 	 */
 	public void setUrl( ArrayList< LiveUrl > url ){
 		this.url = url;
+		this.hdUrl = null;
+		this.sdUrl = null;
 	}
 
 	/**
-	 * Scans every entry with quality "HQ". An mp4 entry always overwrites the current choice, so
-	 * the last HQ mp4 wins; failing that, the first HQ entry whose type contains webm or hls is
-	 * kept. The chosen LiveUrl is modified in place: "https:" is put before its basic URL when the
-	 * first element of its getUrl() list has no http: or https: scheme. Returns null when nothing
-	 * matches, and the scan then repeats on the next call. url must be non-null before this is
-	 * called.
+	 * Returns the "HQ" entry chosen by pickUrl. The pick is cached until setUrl is called; when
+	 * nothing matches, null is returned and the scan repeats on the next call. url must be
+	 * non-null before this is called.
 	 */
 	public LiveUrl getHdUrl(){
 
 		if( hdUrl == null ){
-			for( LiveUrl url : this.url ){
-
-				if( url.getQuality().equals( "HQ" ) ){
-					if( url.getType().contains( "mp4" ) ){
-						hdUrl = url;
-					}
-					if( url.getType().contains( "webm" ) && hdUrl == null ){
-						hdUrl = url;
-					}
-					if( url.getType().contains( "hls" ) && hdUrl == null ){
-						hdUrl = url;
-					}
-
-					if(    hdUrl != null &&
-                           !hdUrl.getUrl().get(0).startsWith( "http:" ) &&
-                           !hdUrl.getUrl().get(0).startsWith( "https:" ) ){
-
-						hdUrl.setBasicUrl( "https:" + hdUrl.getBasicUrl() );
-
-					}
-				}
-			}
+			hdUrl = pickUrl( HD_QUALITY );
 		}
 
 		return hdUrl;
 	}
 
 	/**
-	 * Uses the same selection as getHdUrl, applied to "LQ" entries, except that the scheme test
-	 * reads getBasicUrl directly.
+	 * Same as getHdUrl, applied to "LQ" entries.
 	 */
 	public LiveUrl getSdUrl(){
 
 		if( sdUrl == null ){
-			for( LiveUrl url : this.url ){
+			sdUrl = pickUrl( SD_QUALITY );
+		}
 
-				if( url.getQuality().equals( "LQ" ) ){
-					if( url.getType().contains( "mp4" ) ){
-						sdUrl = url;
-					}
-					if( url.getType().contains( "webm" ) && sdUrl == null ){
-						sdUrl = url;
-					}
-					if( url.getType().contains( "hls" ) && sdUrl == null ){
-						sdUrl = url;
-					}
+		return sdUrl;
+	}
 
-					if(    sdUrl != null &&
-                           !sdUrl.getBasicUrl().startsWith( "http:" ) &&
-                           !sdUrl.getBasicUrl().startsWith( "https:" ) ){
+	/**
+	 * Scans every entry with the given quality. The last entry whose type contains mp4 wins;
+	 * failing that, the first entry whose type contains webm or hls is taken. Only the entry that
+	 * is returned is modified in place: "https:" is put before its basic URL when that URL has no
+	 * http: or https: scheme, so a later pick of the same entry leaves it unchanged. Returns null
+	 * when nothing matches.
+	 */
+	private LiveUrl pickUrl( String quality ){
 
-						sdUrl.setBasicUrl( "https:" + sdUrl.getBasicUrl() );
+		LiveUrl mp4Url = null;
+		LiveUrl fallbackUrl = null;
 
-					}
-				}
+		for( LiveUrl url : this.url ){
+
+			if( !url.getQuality().equals( quality ) ){
+				continue;
+			}
+
+			String type = url.getType();
+
+			if( type.contains( "mp4" ) ){
+				mp4Url = url;
+			}
+			else if( fallbackUrl == null && ( type.contains( "webm" ) || type.contains( "hls" ) ) ){
+				fallbackUrl = url;
 			}
 		}
 
-		return sdUrl;
+		LiveUrl picked = mp4Url != null ? mp4Url : fallbackUrl;
+
+		if( picked != null ){
+			addMissingScheme( picked );
+		}
+
+		return picked;
+	}
+
+	private void addMissingScheme( LiveUrl picked ){
+
+		String basicUrl = picked.getBasicUrl();
+
+		if(    !basicUrl.startsWith( "http:" ) &&
+               !basicUrl.startsWith( HTTPS_SCHEME ) ){
+
+			picked.setBasicUrl( HTTPS_SCHEME + basicUrl );
+
+		}
 	}
 
 	public Integer getHideMinimalAge(){
@@ -149,6 +155,10 @@
 		this.mediaTreeId = mediaTreeId;
 	}
 
+	private static final String HD_QUALITY = "HQ";
+	private static final String SD_QUALITY = "LQ";
+	private static final String HTTPS_SCHEME = "https:";
+
 	private Integer lid;
 	private LiveUrl hdUrl;
 	private LiveUrl sdUrl;
